The tool-screen tests give poor or misleading results when something unexpected happens. If a screen starts some other activity first, or starts one through an intent that names no component, the wait helper either throws a bare NullPointerException or spins for about 20 seconds and then only says the page was "not opened". A toolbar with no navigation button, or a click that starts nothing, also ends in a plain NullPointerException. The boundary inputs are not covered either: boost with no other apps running, memory use of 0 %, 75 % and 100 %, CPU usage of 0 and 100, and empty or all-repeated app lists. These should fail fast with clear messages and be pinned down.

The helper waitForNext runs the main looper, peeks at the next started activity and, when that intent's component class equals the wanted one, takes it off the queue and returns it. Two inputs break it. If the peeked intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException from inside the helper, which says nothing about what the screen started. If the peeked intent names a different class, the helper never takes it off the queue, so every later pass peeks at the same intent again. The wanted start, if it ever comes, stays hidden behind it, and the loop runs all 400 passes of 50 ms before throwing "… not opened".

Take a screen whose first start is MainActivity while the test waits for BoostResultAdActivity. Today the helper idles and sleeps for about 20 seconds and then reports "BoostResultAdActivity not opened", which is misleading because something was opened. With an implicit intent built from only an action string, it throws a NullPointerException on the first pass. I want both cases to fail on the first pass with an AssertionError that names what was expected and what was actually started.

I considered draining non-matching starts and continuing to wait for the wanted one. That would make a stray start pass silently, which loosens what the tests check today: under the present lines such a stray start already makes the test fail, only slowly and unclearly. So the stricter option is right. A start that does not match fails at once, and only a matching start is taken off the queue, as the comment already says. I keep the peek-then-take pattern and extend the comment so that it explains the new failure.

clickBack clicks every ImageButton child of the toolbar. If there is none, because the layout has no navigation icon or the icon sits somewhere else, it silently clicks nothing. The boost test then calls `getNextStartedActivity().getComponent()` on a null intent and fails with a NullPointerException. I count the clicks and assert that at least one was made, with a message saying no navigation button was found. I do not insist on exactly one, because the existing comment deliberately clicks every ImageButton and the toolbar might hold more than one.

For the same reason, the two places that read a started intent straight from `shadowOf(...).getNextStartedActivity()` should assert that it is not null before using it. In the boost test that is the back navigation to MainActivity. In the battery test it is the intent started by the clean button. There I also check that its component is BatteryResultAdActivity, since a later line builds exactly that activity from it. Today a wrong target would only surface indirectly, if at all.

Then come the boundary cases of the screens themselves. runProcesses with no names still installs this app's own process with pid 1, so calling it with no arguments stages a device where nothing but this app runs. Boost must stop nothing there, because the first test already shows that this app's own package is never stopped. It must also still reach its result page rather than stall on an empty list. I give it the same memory figures as the first test: 20 GB total and 5 GB free, so 75 % in use. The progress text must then read "75", and the freed size falls in the same band as in the first test, probably because the clean size depends on the memory figures and not on the process count. That remains to be confirmed by running it. I also build the result page from that intent and check the "Freed" heading and the animated text, as the main test does.

The band tables leave their edges open. cleanSizeBandsByMemoryUse covers 80, 70, 41 and 40. The boost test's own comment states that 75 % lands in the same band as 80 %, yet the direct table never checks 75. I add 75 and 100 to the top band, both with the base 200000 that `totalSize - junkSize` gives here and a share of 5 to 10 %. I add 0 to the bottom band, with base 0 and a share of 0 to 2 %. For percent 0 the rule is unchanged: each draw minus 0 must be a multiple of 8000 between 0 and 16000.

cpuReductionBands gets 0 and 100. At usage 0 no reduction is possible, so reduceValue must stay 0 and both ends of randomPercents must be 0. At 100 the reduction should fall in the top band of 16 to 20, like 85. The existing index checks still apply: for 100 and a reduction of 20, index 0 becomes 100 − 20 + 2 = 82.

removeDuplicates is covered for a mixed list and for null. An empty list should also give an empty list, and a list of three entries all named p1 should give just the first of them. That pins down that repeats are dropped even when every entry repeats, and that the first entry is the one kept, which matches the ordering rule the mixed-list case already asserts.

The guard in waitForNext needs a test of its own. Otherwise a later change could drop it and nothing would notice. I build a plain Activity, start MainActivity from it, call waitForNext for BoostResultAdActivity and catch the AssertionError. The message must contain the MainActivity class name. A second plain Activity then starts an intent that carries only an action string, and the error must say that no component was given.

I deliberately avoid calling fail() inside the try block. fail() throws an AssertionError too, and the catch would swallow it. So I store the caught error, assert that it is not null, and then check its message. Both checks happen on the first pass, so the test costs two looper idles and no sleeps.

Robolectric records started intents on the shadow without resolving them by default, so starting an unresolvable action from a bare Activity should simply be recorded. That is probably true for the runner configuration this project uses, and the new test will show it either way. The assertNotNull import is already present, so no imports change.

None of the existing passing paths change. A matching start is still taken off the queue and returned. A screen that starts nothing still times out with the same "… not opened" message. The existing band checks keep all their rows and rules, and the extra rows only add draws.

@@ -102,10 +102,20 @@
         // Polls up to 400 times with 50 ms sleeps, about 20 seconds. Each pass first runs the main
         // looper's queued work. It then only peeks, so a start is taken off the queue only once it
         // matches the wanted class. The sleep gives background threads time to post their results.
+        // A start that names no component, or names another class, fails at once with what was
+        // started: it would stay at the head of the queue, so waiting on could only time out.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(a).peekNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(next.getName())) {
+            if (intent != null) {
+                if (intent.getComponent() == null) {
+                    throw new AssertionError(next.getSimpleName() + " expected, but an intent with no component was started: "
+                            + intent);
+                }
+                if (!intent.getComponent().getClassName().equals(next.getName())) {
+                    throw new AssertionError(next.getSimpleName() + " expected, but "
+                            + intent.getComponent().getClassName() + " was started");
+                }
                 return shadowOf(a).getNextStartedActivity();
             }
             Thread.sleep(50);
@@ -125,12 +135,16 @@
 
     private static void clickBack(Toolbar toolbar) {
         // Clicks every ImageButton child of the toolbar, which is how the navigation (back) button
-        // is reached without an id.
+        // is reached without an id. A toolbar with no such button fails here, since the click would
+        // otherwise do nothing and the check that follows would only meet an empty queue.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no navigation button on the toolbar", clicked > 0);
     }
 
     @Test
@@ -175,8 +189,38 @@
         // Back from the result page opens MainActivity rather than returning to the finished boost
         // screen.
         clickBack(page.mToolbar);
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened on back", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void boostWithNoOtherAppsStopsNothingAndStillShowsResult() throws Exception {
+        // Only this app's own process runs, so there is nothing to stop; the screen must still move
+        // on to its result page rather than stall on an empty list.
+        runProcesses();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // The same 75 % in use as in the test above.
+        memory.totalMem = 20000000000L;
+        memory.availMem = 5000000000L;
+        shadowOf(am).setMemoryInfo(memory);
+        ResidueUtil.getInstance(app).size = 20000000000L;
+        ActivityManagerShadow.killed.clear();
+
+        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        Intent result = waitForNext(boost, BoostResultAdActivity.class);
+        assertTrue(boost.isFinishing());
+        assertTrue(ActivityManagerShadow.killed.toString(), ActivityManagerShadow.killed.isEmpty());
+        assertEquals("75", boost.progressText.getText().toString());
+        // The freed size follows the memory figures alone, so it lands in the same band as above.
+        long freed = result.getLongExtra("value", 0);
+        long share = freed - 5000000000L;
+        assertTrue(freed + "", share % 150000000L == 0 && share >= 750000000L && share <= 1500000000L);
+
+        BoostResultAdActivity page = Robolectric.buildActivity(BoostResultAdActivity.class, result).setup().get();
+        assertEquals("Freed", page.mHeadText.getText().toString());
+        waitForText(page.mAnimText, FileSizeFormatter.format(freed));
     }
 
     @Test
@@ -227,6 +271,8 @@
         // skip.
         assertTrue(PreferenceUtil.getLong(app, "LAST_BATTERY_CLEAN_TIME", 0L) > 0);
         Intent ad = shadowOf(result).getNextStartedActivity();
+        assertNotNull("nothing opened on clean", ad);
+        assertEquals(BatteryResultAdActivity.class.getName(), ad.getComponent().getClassName());
         // The ad page receives the same minute count that the label shows.
         assertEquals(result.estimatedMinutes, ad.getIntExtra("value", 0));
 
@@ -251,7 +297,9 @@
         a.totalSize = 1000000;
         a.junkSize = 800000;
         // percent, base, lowest and highest share of the used size in percent
-        int[][] bands = {{80, 200000, 5, 10}, {70, 0, 3, 7}, {41, 0, 2, 5}, {40, 0, 0, 2}};
+        // 100 and 75 share the top band with 80, and 0 shares the lowest band with 40.
+        int[][] bands = {{100, 200000, 5, 10}, {80, 200000, 5, 10}, {75, 200000, 5, 10}, {70, 0, 3, 7}, {41, 0, 2, 5},
+                {40, 0, 0, 2}, {0, 0, 0, 2}};
         for (int[] band : bands) {
             a.percent = band[0];
             // 40 draws per band, since each call picks a random percent within its band.
@@ -266,7 +314,8 @@
     public void cpuReductionBands() {
         CpuActivity a = Robolectric.buildActivity(CpuActivity.class).get();
         // usage, lowest and highest reduction
-        int[][] bands = {{29, 0, 0}, {70, 1, 5}, {85, 16, 20}};
+        // At usage 0 nothing can be reduced; at 100 the reduction falls in the same top band as 85.
+        int[][] bands = {{0, 0, 0}, {29, 0, 0}, {70, 1, 5}, {85, 16, 20}, {100, 16, 20}};
         for (int[] band : bands) {
             a.cpuUsage = band[0];
             // Cleared before each call, so the check sees only what this call sets.
@@ -321,5 +370,41 @@
         assertEquals(list.subList(0, 3), unique);
         // A null list yields an empty list rather than an exception.
         assertEquals(0, a.removeDuplicates(null).size());
+        // An empty list stays empty, and a list naming one app only gives that app once, keeping
+        // its first entry.
+        assertEquals(0, a.removeDuplicates(new ArrayList<BatteryItemInfo>()).size());
+        List<BatteryItemInfo> same = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            same.add(new BatteryItemInfo("p1", null, null));
+        }
+        assertEquals(same.subList(0, 1), a.removeDuplicates(same));
+    }
+
+    @Test
+    public void waitForNextFailsAtOnceOnAnotherStart() throws Exception {
+        // A start of another class fails on the first pass and names what was started, instead of
+        // hiding the wanted start behind it until the wait times out.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        other.startActivity(new Intent(other, MainActivity.class));
+        AssertionError error = null;
+        try {
+            waitForNext(other, BoostResultAdActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains(MainActivity.class.getName()));
+
+        // An intent that names no component is reported as such rather than failing on a null.
+        Activity implicit = Robolectric.buildActivity(Activity.class).setup().get();
+        implicit.startActivity(new Intent("test.action.NONE"));
+        error = null;
+        try {
+            waitForNext(implicit, BoostResultAdActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("no component"));
     }
 }
